The group screen tests spell out the same steps again and again: the double tap that reaches the new-group form, pressing Create and waiting for the ready screen, opening the side menu to add a group, and collecting what was handed to the share sheet. The copies already differ, because only one of the four side menu openings first waits for the home to come back. Each shared step should be described once and behave the same in every test, so that a screen change needs one correction. All existing checks must stay.

The three tests in this class walk through the same few screens, and each writes the walk out in full. To reach the new-group form from an empty home, the first two tests each wait for "Start a new group", tap it, wait for the same text again and tap it again. Only the first test explains why the pair occurs twice: the first tap leads to a second screen that shows the same text. In the share test the four lines look like a copying mistake.

The side menu is the more interesting case, because its copies have drifted apart. The menu is opened four times: twice in `createFlatInEuroThenASecondGroup` and twice in `exportedFlatComesBackThroughImportAndOtherFilesFail`. Only the first opening waits for a node with the content description "Open the side menu", and its comment gives the reason: the home returns under a popped screen and loads its group page from the database first. The opening after "Trip" follows the same kind of return, yet it clicks straight away. The opening after the import also comes after a group has been made active, and it does not wait for the button either.

Those unguarded clicks probably succeed most of the time, because Compose test actions synchronise with the UI before they run. But work on database threads is not necessarily covered by that synchronisation, which is presumably why the first opening has an explicit wait. The reason applies to the act of opening the menu, not to one particular test, so the wait belongs with the act.

I therefore put the wait inside a helper, `openSideMenu`, which first runs `until { homeShown() }` and then clicks. `openAddGroup` builds on it and taps "Add a group". Where the button is already present, `until` should return on its first check, so the extra wait costs next to nothing. Where the button never appears, the test should still fail, only in the wait instead of in the click. No check becomes weaker.

The alternative is to drop the one existing wait and trust synchronisation everywhere. That would make the copies equal too, but it discards knowledge that the comment records explicitly. Copying the wait in front of the other three clicks would fix the difference today and leave four places to keep in step tomorrow. Neither is as good as a single description of the step.

For the new-group form I use `openFirstGroupForm`, which runs the wait and the tap inside `repeat(2)`. The explanation about the second screen moves to its documentation, so it now covers the share test as well. I do not use this helper when "Trip" is created, because that path starts on the add-group screen, where one tap on "Start a new group" is enough. Calling it there would wait for the text a second time after the form has opened, and would most likely never find it.

Creating a group ends the same way in all three cases: tap Create, then wait for the group's name followed by "is ready". `confirmNewGroup` does exactly that and takes the name as its parameter. I keep the filling in of the form outside it. The "Flat" case first types three spaces, asserts that Create is disabled, replaces the text and chooses the EUR row, whereas "Trip" and "Bach weekend" only type a name. A helper that covered all of this would need optional parameters that serve a single test.

What follows the ready screen also stays in the tests, because it is the point where they differ: two groups continue with "Just me" and one with "Share with others". A small `tap` helper shortens these clicks by text. I leave the EUR row as a direct call, since it matches on a substring and scrolls before clicking, and `tap` should not have to know about either.

The share sheet is the third repeated piece. Both the share test and the export test wait until `peekNextStartedActivity()` is not null, take `nextStartedActivity` and unwrap the intent stored under `Intent.EXTRA_INTENT`. `sharedIntent` performs those steps and returns the inner intent. Each test then reads its own extra: the text for the link, or the stream for the exported file. Both still compare the result with the same expected value as before.

There is a slight shift in order in the share test. At present it waits for the started activity, looks up the group and its code, asks the relay, and only then takes the activity from the shadow. With `sharedIntent` the activity is taken right after the wait, and the intent is kept in `shared` until the code is known. The steps in between only read the group, the code and the relay's answer, so the intent that is finally inspected should be the same one.

`pick` is called twice, and both times the two lines before it open the side menu and tap "Add a group". Since the import link lives on the add-group screen, I let `pick` open that screen itself and adjust its documentation to say so. One consequence is that the argument is evaluated before the call, so `notes.txt` is written before the menu opens rather than after. The file only has to exist when the picker is answered, so the import sees the same content, "shopping list".

The application context is fetched separately in two tests, and `sharedIntent` needs it too. I make it a private property with a getter beside `koin` and `repo`. A getter matters here: it asks `ApplicationProvider` on every access, so it never holds on to an application from an earlier moment. The line that builds the text file from `application.cacheDir` can then stay exactly as it is.

Two concrete walks show the effect. For "Trip", the present lines tap Create, wait for "Trip is ready", tap "Just me" and then click the menu button without waiting. With the helpers, `confirmNewGroup("Trip")` taps the same button and waits for the same "Trip is ready", `tap("Just me")` dismisses the screen, and `openSideMenu()` waits for the menu button before clicking it. For the exported group, the stream's last path segment is still compared with "Flat.quits.json", and `pick(exported)` then performs the menu tap, the "Add a group" tap and the import tap in the same order as now.

The deprecation warnings need some care. `getParcelableExtra` with only a name is deprecated on current Android, and the present `@Suppress` in the export test covers two such calls in one expression. Once the outer call moves into `sharedIntent`, the helper carries its own annotation. The export test keeps one for the `Uri` it still reads, while the share test reads only a string and no longer needs any.

No new test is called for, since the three existing ones exercise every helper. What they have to keep pinning down is the disabled Create button for a blank name, both group names in the drawer, the exact shared link, the exported file name and the refusal of the text file. Each of those checks stays in the test body with its expected value, so a reader still sees there what a test proves, while the helpers describe only how to get to the right screen.

@@ -41,6 +41,7 @@
     private val ui get() = app.compose
     private val koin get() = GlobalContext.get()
     private val repo get() = koin.get<GroupRepository>()
+    private val application get() = ApplicationProvider.getApplicationContext<Application>()
 
     /** FileProvider keeps its roots per authority for the process; each test has a new cache dir. */
     @After
@@ -49,42 +50,31 @@
 
     @Test
     fun createFlatInEuroThenASecondGroup() {
-        // The first tap leads to a second screen that shows the same text, so the wait and the tap
-        // repeat.
-        until { shown("Start a new group") }
-        ui.onNodeWithText("Start a new group").performClick()
-        until { shown("Start a new group") }
-        ui.onNodeWithText("Start a new group").performClick()
-        val create = ui.onNodeWithText("Create")
+        openFirstGroupForm()
         // A name of only spaces keeps Create disabled.
         ui.onNodeWithText("Name").performTextInput("   ")
-        create.assertIsNotEnabled()
+        ui.onNodeWithText("Create").assertIsNotEnabled()
         ui.onNodeWithText("Name").performTextReplacement("Flat")
-        ui.onNodeWithText("Base currency").performClick()
+        tap("Base currency")
         // Finds the EUR row by the start of its label and scrolls it into view in the currency
         // list.
         ui.onNodeWithText("EUR –", substring = true).performScrollTo().performClick()
-        create.performClick()
-        until { shown("Flat is ready") }
+        confirmNewGroup("Flat")
         // Dismisses the ready screen without inviting anyone.
-        ui.onNodeWithText("Just me").performClick()
+        tap("Just me")
         // Waits for the first non-empty list; single fails if more than one group exists.
         val flat = runBlocking { repo.groupsFlow().first { it.isNotEmpty() } }.single()
         assertEquals("Flat" to "EUR", flat.name to flat.baseCurrency.code)
         // Creating makes the new group active, so the active id must equal the stored group's id.
         until { koin.get<PersistentSyncSettings>().activeGroupIdFlow.value == flat.id.value && shown("Flat is ready") }
 
-        // The home comes back under the popped screen; its group page loads from the database first.
-        until { ui.onAllNodesWithContentDescription("Open the side menu").fetchSemanticsNodes().isNotEmpty() }
-        ui.onNodeWithContentDescription("Open the side menu").performClick()
-        ui.onNodeWithText("Add a group").performClick()
+        openAddGroup()
         // The add-group screen offers the same entry as the home screen.
-        ui.onNodeWithText("Start a new group").performClick()
+        tap("Start a new group")
         ui.onNodeWithText("Name").performTextInput("Trip")
-        ui.onNodeWithText("Create").performClick()
-        until { shown("Trip is ready") }
-        ui.onNodeWithText("Just me").performClick()
-        ui.onNodeWithContentDescription("Open the side menu").performClick()
+        confirmNewGroup("Trip")
+        tap("Just me")
+        openSideMenu()
         // Both groups now appear in the drawer.
         until { shown("Flat") && shown("Trip") }
     }
@@ -92,28 +82,20 @@
     @Test
     fun shareWithOthersHandsTheNewGroupsLinkToTheShareSheet() {
         koin.get<PersistentSyncSettings>().relayUrl = relay.url
-        until { shown("Start a new group") }
-        ui.onNodeWithText("Start a new group").performClick()
-        until { shown("Start a new group") }
-        ui.onNodeWithText("Start a new group").performClick()
+        openFirstGroupForm()
         ui.onNodeWithText("Name").performTextInput("Bach weekend")
-        ui.onNodeWithText("Create").performClick()
-        until { shown("Bach weekend is ready") }
-        ui.onNodeWithText("Share with others").performClick()
-        val application = ApplicationProvider.getApplicationContext<Application>()
-        // Waits until the share sheet has been started.
-        until { shadowOf(application).peekNextStartedActivity() != null }
+        confirmNewGroup("Bach weekend")
+        tap("Share with others")
+        val shared = sharedIntent()
         val group = runBlocking { repo.groupsFlow().first().single() }
         // The join code that the sync engine holds for the group after sharing.
         val code = runBlocking { koin.get<SyncEngine>().syncInfoFlow(group.id).first().code!! }
         // A non-null join answer for the lookup id computed from the code shows that the relay
         // holds the group.
         assertNotNull(runBlocking { koin.get<RelayClient>().joinGroup(koin.get<GroupCrypto>().lookupId(code)) })
-        @Suppress("DEPRECATION")
-        val text = shadowOf(application).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
-        assertEquals("https://app.example/join#$code", text)
+        assertEquals("https://app.example/join#$code", shared.getStringExtra(Intent.EXTRA_TEXT))
         // Waits for the home to come back before the test ends.
-        until { ui.onAllNodesWithContentDescription("Open the side menu").fetchSemanticsNodes().isNotEmpty() }
+        until { homeShown() }
     }
 
     @Test
@@ -124,18 +106,13 @@
             repo.saveGroup(Group("g", "Flat", eur, listOf(Member("a", "Ann"), Member("b", "Ben")), emptyList(), emptyList(), emptyList()))
             repo.upsertEntry("g", Entry(EntryId("e"), "Rent", listOf(Payment(a, Money(90000, eur))), Split.Equal(listOf(a, b)), 1.0, 1_700_000_000_000, 0, null, null, EntryKind.EXPENSE, true))
         }
-        val application = ApplicationProvider.getApplicationContext<Application>()
         // Exports through the view model on the UI thread, without going through the menu.
         ui.runOnIdle { koin.get<GroupsViewModel>().export(GroupId("g")) }
-        until { shadowOf(application).peekNextStartedActivity() != null }
         @Suppress("DEPRECATION")
-        val exported = shadowOf(application).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            .getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val exported = sharedIntent().getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         // The file name is the group name plus the app's suffix.
         assertEquals("Flat.quits.json", exported.lastPathSegment)
 
-        ui.onNodeWithContentDescription("Open the side menu").performClick()
-        ui.onNodeWithText("Add a group").performClick()
         pick(exported)
         val settings = koin.get<PersistentSyncSettings>()
         // An import makes a group active; any id other than the exported "g" means a copy was
@@ -146,16 +123,58 @@
         // The one entry keeps its title and its payment of 900.00, compared in minor units.
         assertEquals(listOf("Rent" to 90000L), copy.entries.map { it.title to it.bill.payments.single().amount.minorUnits })
 
-        ui.onNodeWithContentDescription("Open the side menu").performClick()
-        ui.onNodeWithText("Add a group").performClick()
         // Writes a plain text file into the cache and offers it for import.
         pick(Uri.fromFile(File(application.cacheDir, "notes.txt").apply { writeText("shopping list") }))
         until { shown("Could not import the group: not a Quits group file") }
     }
 
-    /** Taps the add-group screen's import link and answers the document picker with [uri]. */
+    /**
+     * Opens the form for a new group while no group exists yet. The first tap leads to a second
+     * screen that shows the same text, so the wait and the tap repeat.
+     */
+    private fun openFirstGroupForm() = repeat(2) {
+        until { shown("Start a new group") }
+        tap("Start a new group")
+    }
+
+    /** Confirms the filled-in form and waits for the ready screen of the group called [name]. */
+    private fun confirmNewGroup(name: String) {
+        tap("Create")
+        until { shown("$name is ready") }
+    }
+
+    /**
+     * Opens the side menu from the home. The home may still be coming back under a popped screen,
+     * and its group page loads from the database first, so this waits for the menu button.
+     */
+    private fun openSideMenu() {
+        until { homeShown() }
+        ui.onNodeWithContentDescription("Open the side menu").performClick()
+    }
+
+    /** Opens the add-group screen through the side menu. */
+    private fun openAddGroup() {
+        openSideMenu()
+        tap("Add a group")
+    }
+
+    /** Waits until the share sheet has been started and returns the intent that it offers. */
+    @Suppress("DEPRECATION")
+    private fun sharedIntent(): Intent {
+        until { shadowOf(application).peekNextStartedActivity() != null }
+        return shadowOf(application).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    private fun tap(text: String) = ui.onNodeWithText(text).performClick()
+
+    /** Only the home has the button that opens the side menu. */
+    private fun homeShown() =
+        ui.onAllNodesWithContentDescription("Open the side menu").fetchSemanticsNodes().isNotEmpty()
+
+    /** Opens the add-group screen, taps its import link and answers the document picker with [uri]. */
     private fun pick(uri: Uri) {
-        ui.onNodeWithText("Import a group from a link").performClick()
+        openAddGroup()
+        tap("Import a group from a link")
         val shadow = shadowOf(ui.activity)
         // The import link must start an activity for a result, and that request must be an
         // open-document intent.
